The native ad adapter never frees the ads it shows. When a new ad renders, the previous ad's view is simply dropped from the container and that ad object is never destroyed. Choosing a dislike option empties the container without destroying the ad. release() does nothing, so the page leaves the last ad alive.

The adapter should destroy an ad once it is replaced, disliked or released, and take its view out of wherever it was placed. A dislike on an ad that is no longer the one on screen should not clear a newer ad.

Today a rendered ad reaches the screen in onRenderSuccess. If the express view is non-null, the container is emptied with removeAllViews and the new view is added. Nothing keeps a reference to the ad that was there before, so no code can destroy it. The dislike callback's onSelected only calls container.removeAllViews(). release() has an empty body. Every GMNativeAd this adapter shows is therefore left to the SDK and the garbage collector, while the mediation SDK probably expects destroy() to be called on ads that are no longer used.

What is missing is any notion of which ad is currently shown. I want a field, shownAd, that onRenderSuccess sets once it has put the ad's view into the container. With that single reference, the three moments that end an ad's life can all do the same thing: a new render replacing it, a dislike, and release(). I put that common step in one private helper, releaseShownAd(). It takes the ad's express view out of its current parent, calls destroy() on the ad and clears the field. Repeating this in three places would invite drift.

Removing the view from its own parent rather than calling container.removeAllViews() matters because of how container works. The field is overwritten by every showNative call. If a second showNative passes a different ViewGroup, the old ad's view still sits in the first one. Clearing the current container would miss it, or would remove a newer ad. Asking the view for getParent() and removing it only from there takes out exactly that ad's view and nothing else. The instanceof check covers a view that is detached or whose parent is not a ViewGroup; in that case it is just destroyed.

In onRenderSuccess the previous ad is released before the container is cleared and the new view is added. The helper is called only when shownAd differs from the ad that just rendered, so a second render callback for the same ad does not destroy the ad it is about to show. When getExpressView() returns null, the branch is skipped as before: the previous ad stays shown and stays alive, and the listener still hears nothing.

The dislike path changes in one way a caller can notice. Today onSelected empties whatever container is current, even if the disliked ad has since been replaced, which can wipe a newer ad. With the new lines it acts only when mTTFeedAd is the shown ad, and then it releases it through the helper. In the normal case, one ad in the container is disliked, the result on screen is the same: the ad's view disappears. The listener is still not told the ad closed, and the comment there says so.

release() now calls the same helper. I deliberately leave the AdCache alone. showNative destroys the cache only when auto is false, and loadNative relies on it surviving, so tearing it down in release() could change how preloaded ads behave for the callers that create this adapter. I also leave the pending config callbacks alone: that is a separate concern from ads already on screen. The comment on container also has to change, since the dislike callback no longer reads it.

Take two examples. First, showNative(c, l, false) renders ad A, then a second call renders ad B into the same c. Today c ends up holding only B's view, and A is never destroyed. With the change, B's render first removes A's view from c, calls A.destroy() and sets shownAd to null. Then it clears c, adds B's view and sets shownAd to B. Second, the user picks a dislike option on B. Today c.removeAllViews() runs. Now B equals shownAd, so B's view leaves c, B is destroyed and shownAd becomes null. A later release() then finds nothing to do.

A test should check that a second successful render destroys the first ad exactly once and never the ad being shown. It should check that a repeated render of the same ad destroys nothing, and that dislike on the shown ad removes its view and destroys it. It should also check that release() after a dislike or with no ad rendered does nothing, and that an ad whose express view is null never becomes shownAd.

@@ -45,10 +45,15 @@
 import app.util5.ScreenUtils;
 public class GromoreNativeAdAdapter extends BaseAdController implements NativeAdLoader, AdLoadCallback, AdCache.AdLoader<GMNativeAd, NativeAdLoader.NativeAdListener> {
     /**
-     * Set by showNative and read later by the render and dislike callbacks, so a later showNative
-     * call changes where an ad still rendering ends up.
+     * Set by showNative and read later by the render callback, so a later showNative call changes
+     * where an ad still rendering ends up.
      */
     private ViewGroup container;
+    /**
+     * The ad whose view was last put into a container; destroyed when replaced, disliked or
+     * released.
+     */
+    private GMNativeAd shownAd;
     private AdCache<GMNativeAd, NativeAdListener> loader;
 
     public GromoreNativeAdAdapter(AdRequestInfo adRequestInfo, AdRequestInfo2 adRequestInfo2, Activity activity) {
@@ -149,11 +154,15 @@
             public void onRenderSuccess(float width, float height) {
                 //渲染成功
                 if (mTTFeedAd != null && mTTFeedAd.getExpressView() != null) {
-                    // Existing children are removed so only this ad's view remains; if the express
-                    // view is null, the container is left as it was and the listener hears
-                    // nothing.
+                    // The ad shown before is taken out of view and destroyed, then existing
+                    // children are removed so only this ad's view remains; if the express view is
+                    // null, the container and the shown ad are left as they were and the listener
+                    // hears nothing.
+                    if (shownAd != mTTFeedAd)
+                        releaseShownAd();
                     container.removeAllViews();
                     container.addView(mTTFeedAd.getExpressView());
+                    shownAd = mTTFeedAd;
                 }
             }
 
@@ -223,10 +232,10 @@
 
                     @Override
                     public void onSelected(int position, @Nullable String value) {        //关闭广告
-                        // Choosing a dislike option only clears the container; the listener is not
-                        // told the ad was closed.
-                        if (container != null)
-                            container.removeAllViews();
+                        // Choosing a dislike option takes this ad out of view and destroys it when
+                        // it is the one shown; the listener is not told the ad was closed.
+                        if (shownAd == mTTFeedAd)
+                            releaseShownAd();
                     }
 
                     @Override
@@ -262,6 +271,20 @@
 
     @Override
     public void release() {
-
+        // Frees the ad currently shown; ads held by the cache are left to the cache.
+        releaseShownAd();
+    }
+
+    /**
+     * Takes the shown ad's view out of whatever container it was placed in and destroys the ad.
+     */
+    private void releaseShownAd() {
+        if (shownAd == null)
+            return;
+        View view = shownAd.getExpressView();
+        if (view != null && view.getParent() instanceof ViewGroup)
+            ((ViewGroup) view.getParent()).removeView(view);
+        shownAd.destroy();
+        shownAd = null;
     }
 }
